When the category test gives up waiting, the failure says only "timed out", so nobody can tell which of the two name lists never arrived. A timed-out wait should be able to report what was still missing, and existing waits should keep today's message.

waitUntil polls its condition until timeoutMs has passed and then fails through check with the fixed text "timed out". The category test waits on a compound condition: maleNames and femaleNames must both be non-empty. Because done returns only a Boolean, the helper cannot know which half is still false. A stalled male load, a stalled female load and a server that answers nothing all produce the same message.

I want the caller to supply the missing detail, since only the caller knows what the condition is made of. Splitting the wait into one call per list would hint at the culprit through the line number, but it would give each list its own 30 s and still show nothing about the other one. A plain string argument would be built before the wait starts, when both lists have just been emptied, so it could never describe the state at the deadline. I therefore add a lambda parameter, pending, which runs inside the message block of check and so only when the deadline has passed.

The default for pending returns an empty string, and in that case the message stays exactly "timed out". The new parameter has to sit before done so that the trailing-lambda form, with or without a timeout, still binds to the condition. The one form this would break is passing the condition as a second positional argument inside the parentheses. That is probably unused, but it is worth a quick search. The comment about the exception text also has to mention the extra detail.

Suppose the male list arrives with five entries and the female list never does. Today the failure reads "timed out"; with the new argument it reads "timed out: male names 5, female names 0". If neither arrives, both counts are 0, which points at the server or the shared setup instead. A successful wait never calls pending, so the assertions after it see the same lists as before. I don't plan a separate test for the helper, because the category test already exercises the new call form.

@@ -39,13 +39,20 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Waits for background work that reports through the main looper. */
-fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+/**
+ * Waits for background work that reports through the main looper. [pending] is called only when the
+ * wait times out; its text, if any, is added to the failure message to say what is still missing.
+ */
+fun waitUntil(timeoutMs: Long = 30000, pending: () -> String = { "" }, done: () -> Boolean) {
     // The deadline is wall-clock time, so if a background result never arrives the test fails with
-    // IllegalStateException "timed out" after timeoutMs (30 s by default) instead of hanging.
+    // IllegalStateException "timed out", followed by the pending text if there is one, after
+    // timeoutMs (30 s by default) instead of hanging.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val missing = pending()
+            if (missing.isEmpty()) "timed out" else "timed out: $missing"
+        }
         // Each pass advances the paused main looper by 20 ms of virtual time and runs what is due,
         // so results posted by background threads get delivered; the real sleep then gives those
         // threads time to progress.
@@ -72,7 +79,10 @@
         CategoryRepository.maleNames = emptyList()
         CategoryRepository.femaleNames = emptyList()
         CategoryRepository.preloadNames(app)
-        waitUntil { CategoryRepository.maleNames.isNotEmpty() && CategoryRepository.femaleNames.isNotEmpty() }
+        // Either list can be the one that never arrives, so a timeout reports the size of both.
+        waitUntil(pending = {
+            "male names ${CategoryRepository.maleNames.size}, female names ${CategoryRepository.femaleNames.size}"
+        }) { CategoryRepository.maleNames.isNotEmpty() && CategoryRepository.femaleNames.isNotEmpty() }
         // "chef" has names but no collection: dropped; the server's order is not the display order.
         assertEquals(listOf("all", "actor", "singer", "model", "sport"), CategoryRepository.maleNames.map { it.type })
         assertEquals(listOf("sport"), CategoryRepository.maleNames.filter { it.premium }.map { it.type })
